When an OCR result with several text blocks goes through tracking, only the lines of the first block survive. The Text-based FrameInfo constructor reads block 0 and silently drops every other block. On the way back, toText puts whatever lines remain into one block, so block structure never survives a round trip. A page with a title block and a body block comes back as the title alone.

Tracking should keep every detected line. The Text it returns should group lines into blocks again by their block ids, each with its own corner points and value. A single-block result must come out exactly as it does today.

Today the Text-based constructor starts with `text.getBlocks().isEmpty() ? new ArrayList<TextLine>() : text.getBlocks().get(0).getTextLines()`. Everything in blocks 1 and later never reaches `parseOneLine`. Those lines get no rotated rect and are never tracked. Since TrackingEngine builds a FrameInfo from the detected Text and later calls `toText()` on the tracking result, the feedback only ever describes the first block. There is no log or error to signal the loss. The only hint is the "received ocr length" count, and that counts the lines of block 0.

The reverse direction has a matching gap. `toText()` creates one `TextBlock`, adds every output line to it, grows one set of corner points through `BitmapUtils.extendPoints`, and joins all line texts with "\n" into that block's value. Each `OcrTextLine` still carries its block id, and `toText` copies it onto each `TextLine` through `setBlockId`. So the information needed to rebuild blocks is present; it just isn't used.

I want to fix both ends together. Reading all blocks without regrouping would turn a multi-block page into one merged block. That is better than losing text, but it still misrepresents the layout. Regrouping without reading all blocks would change nothing, because the frame only holds one block's lines.

On the input side I gather the lines of every block, in block order, with a small static helper that walks `text.getBlocks()` and appends each block's `getTextLines()`. Everything after that stays as it is. The line count feeds the array, each line goes through `parseOneLine`, and the result is still one `OcrTextBlock` built with `ROTATE_0`. I keep a single `OcrTextBlock` deliberately. Tracker and TrackingController work on one block's text lines and min-area rects, and the four-argument constructor receives such a block from the tracker. Changing that shape would spread well beyond this class. The comment that says lines go into one block "whatever their block ids were" becomes misleading, so I reword it. The ids are kept per line and `toText` uses them again.

On the output side the only thing that can carry grouping is the block id on each `OcrTextLine`. Tracked frames come from the four-argument constructor with a plain `OcrTextBlock`, so no other side table would survive. I group by `getBlockId()`. Blocks are created in the order their ids first appear among the output lines. A small private static class collects one block's lines, its grown corner points and its "\n"-joined value, then builds the `TextBlock`. A second helper finds the collector for an id or appends a new one. A linear search over the collectors is fine, since a page has a handful of blocks.

I also move the per-line construction into its own method. That covers the corner shift, where corner 0 takes rect point 1 and corner 3 takes rect point 0, the truncating int casts, and the copying of value, block id, elements and language. With grouping added, the loop in `toText` would otherwise get long. The behaviour of that code stays the same, and its comments move with it.

Several things must not change. The page-level value stays in line order, joined with "\n" and with no trailing newline, exactly as `tmp` builds it now. The page language is still the last output line's language, or 0. The rect-count check in front of the loop is untouched. With fewer rects than lines, output is cut to the rect count. With more, the extra rects are ignored.

Each block's corner points start from an array of four nulls and grow through `extendPoints`, as the single block's did. With one id, the result is the same sequence of calls as today. The new `TextBlock` does not get a block id set, because the current code never sets one either.

An example with one block. The first block holds lines "AB" and "CD", both with block id 0, and the frame has two rects. Today `toText` returns one block with value "AB\nCD", the page value "AB\nCD", and corner points extended over both lines. After the change there is exactly one collector for id 0. It receives both lines in order, and its value, corner points and line list are identical. The page value is still "AB\nCD". This equivalence matters most, since single-block pages are probably the common case.

An example with two blocks. A second block holds line "EF" with block id 1. Today "EF" never enters the frame, and the output is one block "AB\nCD" with page "AB\nCD". After the change the frame holds three lines, and `toText` returns two blocks. The first is "AB\nCD" with corners over its two lines. The second is "EF" with corners over its one line. The page value is "AB\nCD\nEF".

Then the edge cases. If lines with ids 1, 2, 1 arrive in that order, the blocks are {1: "A\nC"} and {2: "B"}, while the page value stays "A\nB\nC", because the page keeps line order. If two source blocks carry lines with the same block id, their lines merge into one output block. That is no worse than today, where everything lands in one block. If the rect count cuts the output short, a block whose lines all fall past the cut does not appear. If there are no output lines at all, today's code still returns one block with four null corners and an empty value. I keep that by adding a single empty collector when none exists, so callers that read `getBlocks().get(0)` keep working.

Tracking cost grows with the number of lines, so frames with many blocks probably make the tracker do more work than before. That is the price of not discarding text. Nothing in this class limits it, and I don't add a limit.

The class header comment says the constructor reads "the first block" and says nothing about how `toText` groups the lines into blocks. The first becomes wrong and the second is incomplete, so I update it to describe reading all blocks and regrouping by block id. `OcrCharacterToTextElement` and `wordLocations` are unrelated, and I leave them alone.

A test should build a Text with two blocks whose lines carry ids 0 and 1, run it through the constructor, and check that `getNumTextLines()` counts all of them. It should then check that `toText()` yields two blocks with the right values and line lists, and the page value in line order. A second case should check that a single-block Text round-trips to the same block value, page value and language as before. A third should check that an empty block list still gives one empty block, and a fourth should cover interleaved ids.

@@ -1,11 +1,11 @@
 /*
  * Holds one frame's OCR result: the source image, a text block of lines with their rotated rects,
  * optional tracked rects and word locations. One constructor takes these parts as already built.
- * The other converts a Text and a Bitmap: it reads each line of the first block, turns the line's
- * corner points into a rotated rect, and wraps the bitmap in a new OcrImage. toText goes the other
- * way and lays the lines back out as Text, using the tracked rects when present and the block's
- * own rects otherwise. TrackingWorkflow passes a FrameInfo to each new Tracker and reads one back
- * through getFrameOut.
+ * The other converts a Text and a Bitmap: it reads each line of every block, in block order, turns
+ * the line's corner points into a rotated rect, and wraps the bitmap in a new OcrImage. toText goes
+ * the other way and lays the lines back out as Text, using the tracked rects when present and the
+ * block's own rects otherwise, and groups the lines into one output block per block id.
+ * TrackingWorkflow passes a FrameInfo to each new Tracker and reads one back through getFrameOut.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -86,17 +86,18 @@
      * @param bitmap bitmap info
      */
     public FrameInfo(Text text, Bitmap bitmap) {
-        // Only the first block is read. An empty block list gives a FrameInfo with no lines.
-        List<TextLine> textLines = text.getBlocks().isEmpty()
-                ? new ArrayList<TextLine>() : text.getBlocks().get(0).getTextLines();
+        // Every block is read, in order, and its lines are appended one after another. An empty
+        // block list gives a FrameInfo with no lines.
+        List<TextLine> textLines = collectTextLines(text.getBlocks());
         int textLineSize = textLines.size();
         Log.d(TAG, "received ocr length: " + textLineSize);
         OcrTextLine[] ocrTextLines = new OcrTextLine[textLineSize];
         for (int i = 0; i < ocrTextLines.length; i++) {
             ocrTextLines[i] = parseOneLine(textLines.get(i));
         }
-        // All converted lines go into a single block built with ROTATE_0 orientation, whatever
-        // their block ids were in the source Text.
+        // All converted lines go into a single block built with ROTATE_0 orientation. Each line
+        // keeps the block id it had in the source Text, and toText uses those ids to lay the
+        // lines out in separate blocks again.
         textBlock = new OcrTextBlock(ocrTextLines, null, 1.0, Orientation.ROTATE_0);
         trackedLocations = null;
         // With no bitmap the frame carries no image, and getOcrImage returns null for it.
@@ -115,9 +116,8 @@
      */
     public Text toText() {
         List<TextBlock> blockList = new ArrayList<>();
-        TextBlock block = new TextBlock();
-
-        List<TextLine> lines = new ArrayList<>();
+        // One builder per block id, kept in the order the ids first appear among the lines.
+        List<BlockBuilder> blockBuilders = new ArrayList<>();
 
         OcrTextLine[] textLines = textBlock.getTextLines();
         textBlock.getBlockIds();
@@ -137,36 +137,19 @@
         }
 
         StringBuilder tmp = new StringBuilder(0);
-        Point[] scanResultPoint = new Point[POINT_SIZE];
         int language = 0;
 
         // Each pass builds one TextLine from the rect and the OcrTextLine at the same index, so
-        // the loop count num must not exceed either array's length.
+        // the loop count num must not exceed either array's length. The line then joins the
+        // output block of its block id, so lines with different ids end up in different blocks.
         for (int lineId = 0; lineId < num; lineId++) {
-            TextLine line = new TextLine();
-            PointF[] pointFS = new PointF[POINT_SIZE];
-            Point[] point = new Point[POINT_SIZE];
-            rotatedRects[lineId].points(pointFS);
-            // The corners are shifted by one place: corner 0 takes rect point 1, corner 1 takes
-            // point 2, corner 2 takes point 3, and the statement after the loop gives corner 3
-            // rect point 0. The int casts truncate toward zero, so x = 12.9 becomes 12.
-            for (int j = 1; j < POINT_SIZE; j++) {
-                point[j - 1] = new Point((int) pointFS[j].x, (int) pointFS[j].y);
-            }
-            point[POINT_SIZE - 1] = new Point((int) pointFS[0].x, (int) pointFS[0].y);
-            line.setCornerPoints(point);
-            line.setValue(textLines[lineId].getText());
-            line.setBlockId(textLines[lineId].getBlockId());
-            line.setElements(OcrTextLine.ocrTextElementToTextElement(textLines[lineId].getElements()));
-            line.setLanguageType(textLines[lineId].getLanguage());
+            TextLine line = buildTextLine(rotatedRects[lineId], textLines[lineId]);
             Log.d(TAG, "add " + line.getElements().size() + "to new text");
-            lines.add(line);
-            // The block's corner points are grown line by line through extendPoints. The array
-            // this starts from holds four null entries.
-            scanResultPoint = BitmapUtils.extendPoints(scanResultPoint, point);
+            findOrCreateBlock(blockBuilders, textLines[lineId].getBlockId())
+                    .addLine(line, textLines[lineId].getText());
+            // The page text keeps line order across blocks. A newline goes between lines but not
+            // after the last one, so the lines "AB" and "CD" give "AB\nCD".
             tmp.append(textLines[lineId].getText());
-            // A newline goes between lines but not after the last one, so the lines "AB" and "CD"
-            // give "AB\nCD".
             if (lineId != num - 1) {
                 tmp.append("\n");
             }
@@ -174,12 +157,14 @@
             // when no line is output.
             language = textLines[lineId].getLanguage();
         }
-        block.setTextLines(lines);
-
-        block.setCornerPoints(scanResultPoint);
-        block.setValue(tmp.toString());
-
-        blockList.add(block);
+        // A frame without output lines still yields one empty block, with four null corner
+        // points and an empty value.
+        if (blockBuilders.isEmpty()) {
+            blockBuilders.add(new BlockBuilder(0));
+        }
+        for (BlockBuilder blockBuilder : blockBuilders) {
+            blockList.add(blockBuilder.build());
+        }
 
         Text text = new Text();
 
@@ -187,6 +172,56 @@
         text.setPageLanguage(language);
         text.setValue(tmp.toString());
         return text;
+    }
+
+    /**
+     * Builds one output line from a rotated rect and the OcrTextLine it belongs to. The text,
+     * block id, elements and language are copied from the OcrTextLine.
+     */
+    private TextLine buildTextLine(OcrRotatedRect rotatedRect, OcrTextLine ocrTextLine) {
+        TextLine line = new TextLine();
+        PointF[] pointFS = new PointF[POINT_SIZE];
+        Point[] point = new Point[POINT_SIZE];
+        rotatedRect.points(pointFS);
+        // The corners are shifted by one place: corner 0 takes rect point 1, corner 1 takes
+        // point 2, corner 2 takes point 3, and the statement after the loop gives corner 3
+        // rect point 0. The int casts truncate toward zero, so x = 12.9 becomes 12.
+        for (int j = 1; j < POINT_SIZE; j++) {
+            point[j - 1] = new Point((int) pointFS[j].x, (int) pointFS[j].y);
+        }
+        point[POINT_SIZE - 1] = new Point((int) pointFS[0].x, (int) pointFS[0].y);
+        line.setCornerPoints(point);
+        line.setValue(ocrTextLine.getText());
+        line.setBlockId(ocrTextLine.getBlockId());
+        line.setElements(OcrTextLine.ocrTextElementToTextElement(ocrTextLine.getElements()));
+        line.setLanguageType(ocrTextLine.getLanguage());
+        return line;
+    }
+
+    /**
+     * Returns the builder for the given block id, appending a new one at the end of the list when
+     * no builder has that id yet.
+     */
+    private static BlockBuilder findOrCreateBlock(List<BlockBuilder> blockBuilders, int blockId) {
+        for (BlockBuilder blockBuilder : blockBuilders) {
+            if (blockBuilder.blockId == blockId) {
+                return blockBuilder;
+            }
+        }
+        BlockBuilder blockBuilder = new BlockBuilder(blockId);
+        blockBuilders.add(blockBuilder);
+        return blockBuilder;
+    }
+
+    /**
+     * Collects the lines of all blocks, block after block, keeping the line order inside each block.
+     */
+    private static List<TextLine> collectTextLines(List<TextBlock> blocks) {
+        List<TextLine> textLines = new ArrayList<>();
+        for (TextBlock block : blocks) {
+            textLines.addAll(block.getTextLines());
+        }
+        return textLines;
     }
 
     /**
@@ -285,4 +320,41 @@
         }
         return textElements;
     }
+
+    /**
+     * Collects the output lines that share one block id while toText runs, and turns them into
+     * one TextBlock.
+     */
+    private static final class BlockBuilder {
+        private final int blockId;
+        private final List<TextLine> lines = new ArrayList<>();
+        private final StringBuilder value = new StringBuilder(0);
+        /**
+         * The block's corner points are grown line by line through extendPoints. The array this
+         * starts from holds four null entries.
+         */
+        private Point[] cornerPoints = new Point[POINT_SIZE];
+
+        BlockBuilder(int blockId) {
+            this.blockId = blockId;
+        }
+
+        void addLine(TextLine line, String lineText) {
+            // A newline goes between the block's lines but not after its last one.
+            if (!lines.isEmpty()) {
+                value.append("\n");
+            }
+            lines.add(line);
+            cornerPoints = BitmapUtils.extendPoints(cornerPoints, line.getCornerPoints());
+            value.append(lineText);
+        }
+
+        TextBlock build() {
+            TextBlock block = new TextBlock();
+            block.setTextLines(lines);
+            block.setCornerPoints(cornerPoints);
+            block.setValue(value.toString());
+            return block;
+        }
+    }
 }
